The scan-for-opening reply gives callers no safe way to tell whether what they decoded is usable. A missing "status" only shows up when someone unboxes it and it throws. "num_openings" can disagree with the number of entries actually in "openings", or stand positive while the list is missing. Callers who want to know whether the reply offers any opening must first check the list for null. I want the reply itself to report what is missing or inconsistent, and to say how many openings it really carries, so screens and tests stop repeating fragile checks.

This class is a plain holder for one decoded reply. Gson fills seven fields by their serialized keys, and the getters return them untouched. The comments on the fields already admit the two traps. `status` is an Integer, so a reply without that key leaves null, and any caller that unboxes it gets a NullPointerException. `openings` stays null when the key is absent, and the getter hands out that same null. Nothing in the class helps a caller avoid either trap. Every caller has to know about them and write its own checks.

There is a third weakness that no comment mentions. The reply carries the number of openings twice: once as the `num_openings` count and once as the length of the `openings` list. Nothing relates the two. A caller that loops from zero to `getNumOpenings()` and calls `getOpenings().get(i)` trusts the count. A caller that iterates the list trusts the list. When the server sends, say, num_openings 2 with one element in openings, the first caller gets an IndexOutOfBoundsException at index 1 and the second silently shows one opening. A count of 3 with no openings key at all is worse: the first style of caller throws a NullPointerException.

The need is tied to this reply's own shape, not to POJOs in general. I want two things on the class. The first is a check that lists, in words, what is missing or inconsistent in a decoded reply. The second is a count of openings that is safe to unbox and that reflects what can actually be iterated. A small yes-or-no question about whether any opening is offered falls out of that count.

For the check I return a list of problem strings rather than throwing, or returning a single boolean. A throwing check would force callers into exception handling for data that is merely incomplete. A bare boolean would hide which key was wrong, and that is exactly what a test or a log line wants to say. So `validate()` returns an unmodifiable list, empty when nothing is wrong, with the problems in a fixed order. `isValid()` is a thin convenience over `isEmpty()`.

I have to decide what counts as a problem, and I keep it conservative. A missing status is always reported, because the field comment already calls it a hazard. Negative values in `num_services` or `num_openings` are reported, because a negative count can never be meant. A missing `num_openings` on its own is not reported. An error reply probably carries only a status and a message, and calling that invalid would be noise. A missing `openings` list is reported only when `num_openings` is positive, since then the reply promises entries it does not deliver. When both the count and the list are present and differ, the check reports both numbers. A null element inside the list is reported once.

For the null element I loop and break instead of calling `contains(null)`. Gson builds an ArrayList, but `setOpenings` accepts any List. Some immutable lists throw a NullPointerException from `contains(null)`, and a validation routine must not throw on the very input it is meant to judge. The loop never calls anything on the elements, so the check does not depend on the Opening class at all.

For the count, `getOpeningCount()` returns an int. It gives the size of the list when there is one and 0 otherwise. I considered falling back to `num_openings` when the list is missing. But that number would describe openings the caller cannot reach, and it would bring the NullPointerException case right back for anyone who loops on it. Keeping the count tied to the list means any loop bounded by it is safe. The disagreement with `num_openings` is still visible through `validate()`. `hasOpenings()` is simply that count being greater than zero.

I leave the existing getters and setters exactly as they are. Tests read `getNumOpenings()` and compare it with Integer.valueOf(1). Other code probably relies on the raw values, null included, and on the getter returning the same list instance. The setters keep checking nothing. I do not make `setOpenings` update `numOpenings`, because that would change what a caller reads back after setting one field. The new methods only read the fields, so `toString` and the serialized form are untouched. No new annotated field appears, so Gson's mapping and the stored JSON shape stay the same.

The comments need updating so they stay true and point to the new help. The class comment gains a sentence saying the reply can now list its own problems and count its openings. The `status` comment keeps its warning about unboxing and adds that the check reports a missing status. The `openings` comment keeps its advice to check for null before iterating what the getter returns, and adds that the new count and yes-or-no method answer without that check. The new code needs `java.util.ArrayList` for building the problems and `java.util.Collections` for wrapping the result. Both are standard library imports that sit beside the existing `java.util.List`.

Two examples show the difference. Take the reply the gift card test decodes: num_openings 1, one opening with iempid "11". Today a caller can only compare `getNumOpenings()` with `getOpenings().size()` by hand. With the change, `getOpeningCount()` gives 1 and `hasOpenings()` gives true. `validate()` returns an empty list if the reply also carries a status, and otherwise returns the single entry "status is missing". Now take {"status":0,"num_openings":2,"openings":[one entry]}. Today `getNumOpenings()` says 2 while the list holds 1. With the change, `getOpeningCount()` gives 1, and `validate()` returns "num_openings is 2 but openings holds 1". A reply of just {"status":1,"message":"none"} gives a count of 0, `hasOpenings()` false and no problems.

A test should pin down several things. The empty result for a consistent reply. The exact order and wording when several problems occur at once. That a missing list with num_openings 0 or absent is not a problem, while num_openings 3 with no list is. That a null element is reported once even if several are present. That `validate()` does not throw for a list built with List.of. And that `getOpeningCount()` is 0, not an exception, when everything is null. It should also confirm that the returned problem list is unmodifiable, and that the existing getters still return the raw values, null included.

@@ -1,13 +1,17 @@
 /*
  * Holds one decoded JSON reply that carries a status, two counts, a list of Opening records and
  * popup and message texts. Gson fills the fields by their @SerializedName keys, and callers read
- * them back through the getters. The setters only overwrite a field and check nothing.
+ * them back through the getters. The setters only overwrite a field and check nothing. The reply
+ * can list what is missing or inconsistent in it, and count the openings it actually carries,
+ * without callers repeating those checks.
  */
 package com.fenvarix.jonpauls.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,7 +20,8 @@
 
     /**
      * Integer rather than int, so a reply without the "status" key leaves null here, and unboxing
-     * it to int in a caller throws NullPointerException.
+     * it to int in a caller throws NullPointerException. validate() reports such a reply as
+     * missing its status.
      */
     @SerializedName("status")
     @Expose
@@ -29,7 +34,8 @@
     private Integer numOpenings;
     /**
      * Stays null, not empty, when the reply has no "openings" key. The getter hands out this same
-     * list, so callers should check for null before iterating.
+     * list, so callers should check for null before iterating. getOpeningCount() and hasOpenings()
+     * answer without that check.
      */
     @SerializedName("openings")
     @Expose
@@ -59,6 +65,50 @@
                 .toString();
     }
 
+    /**
+     * Lists what is missing or inconsistent in this reply: a missing status, a negative count, a
+     * positive num_openings without an openings list, a num_openings that differs from the number
+     * of entries in openings, or a null entry in that list. A reply without num_openings and
+     * without openings is not a problem on its own.
+     *
+     * @return the problems found, in the order checked; empty when none, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (numServices != null && numServices < 0) {
+            problems.add("num_services is negative: " + numServices);
+        }
+        if (numOpenings != null && numOpenings < 0) {
+            problems.add("num_openings is negative: " + numOpenings);
+        }
+        if (openings == null) {
+            if (numOpenings != null && numOpenings > 0) {
+                problems.add("num_openings is " + numOpenings + " but openings is missing");
+            }
+        } else {
+            if (numOpenings != null && numOpenings.intValue() != openings.size()) {
+                problems.add("num_openings is " + numOpenings + " but openings holds " + openings.size());
+            }
+            for (Opening opening : openings) {
+                if (opening == null) {
+                    problems.add("openings contains a null entry");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,12 +117,27 @@
         return numOpenings;
     }
 
+    /**
+     * Number of openings this reply actually carries: the size of the openings list, or 0 when
+     * there is no list. It does not fall back to num_openings, so a loop bounded by it is safe.
+     */
+    public int getOpeningCount() {
+        return openings != null ? openings.size() : 0;
+    }
+
     public Integer getNumServices() {
         return numServices;
     }
 
     public List<Opening> getOpenings() {
         return openings;
+    }
+
+    /**
+     * @return true when the reply carries at least one opening
+     */
+    public boolean hasOpenings() {
+        return getOpeningCount() > 0;
     }
 
     public String getPopupMessage() {
